Loading collected coupons only ever fetches one page per run. A screen that wants to rebuild a list the user has already scrolled through must start several runs and stitch their messages together, and any extra pages passed to execute are silently ignored. Let one run take several pages and deliver them, in order, as a single 1000 message, with arg1 telling how many pages held coupons. Running out of coupons after the first page is a normal end; any other failure there should give 1001, never a partial list. Runs with one page keep their present messages, apart from arg1.

The task accepts a varargs array of strings, but the request is built from params[0] and nothing else. A call such as execute("1", "2", "3") compiles, runs, fetches page 1 and reports success, with no hint that two of the three pages were never requested. That is an awkward contract: the signature promises a list of pages and the body honours the first one.

It matters when a screen needs more than one page at once, for example to rebuild a list after the user has scrolled to page 3. Today the receiver has to launch three runs, each of which sends its own message with its own list, and then work out which rows belong where. If the middle one fails, it holds two good pages with a hole between them. One run that loads the pages in order and answers once removes that bookkeeping. MyFavorActivity passes a single page, page + "", so that form has to keep behaving as it does now.

The obstacle is that the present method does two jobs. It fetches and parses a page, and it also decides which message the handler receives, sending it from inside each branch. Wrapping that body in a loop would send one message per page, which is exactly what I want to avoid. So I separate the two: loadPage does the request and parsing for one page, appends to a list handed to it, and returns the what value that the page amounts to. doInBackground walks over the pages and sends at most one message at the end.

I considered leaving the method alone and having it loop only over the row parsing, with a second request path for later pages. That would need two places that build the same request and two readings of the flag, and they could drift apart. With loadPage, every page goes through the same param values and the same flag checks, and only the page argument differs. I keep the result as a plain int in the existing numbering, with 0 standing for a flag that has no message, because the handler already speaks in those numbers.

The rules for later pages need some thought. On the first page, "4000" means that there is nothing to show and remains 1002. After a page with coupons it merely says that the list has ended, so I turn it into 1000 and deliver what has been collected. A success with an empty array on a later page means the same and also ends the loop. Anything else that goes wrong after the first page gives 1001, because a shortened list sent as 1000 would look complete. That includes an unrecognised flag: on the first page it still sends nothing, as now, but on a later page silence would throw away loaded coupons without a word.

The receiver also needs to know how far the loading got, otherwise it cannot continue paging from the right place. The size of the list does not tell it that, since the page size is the server's business. I therefore put the number of pages that held coupons into arg1. For a single page this is 1 when rows came back and 0 when the array was empty. That field is unset today, so it reads 0 for every 1000 message; a receiver that looks only at what and obj notices nothing, and I expect the current one does just that, though it still has to be checked.

Two inputs show the difference. With execute("1", "2", "3"), where page 1 has ten coupons, page 2 has four and page 3 answers "4000", the present lines request page 1 and send 1000 with ten coupons. The new lines request all three, reach page 3 with loaded at 2, turn its 1002 into 1000, and send fourteen coupons with arg1 set to 2. With execute("1") and a "4000" answer, both send 1002: loaded is 0, so the conversion does not apply.

Some smaller cases follow from the same loop. Calling execute with no page at all currently fails on params[0] inside the try block and ends as 1001; starting what at 1001 keeps that answer when the loop never runs. If a row in a later page cannot be parsed, loadPage may already have appended a few rows of that page, but the result is 1001 and the list is never sent, so the half-filled state does not leak out.

I do not try to remove repeated rows. If the user's collection changes between two requests, a coupon could probably shift from one page to the next and appear twice, but separate runs have the same weakness today. Filtering on an id could hide a coupon that the user really holds twice. The pages are also fetched one after another, so a run over many pages takes correspondingly longer before anything arrives; callers should ask only for what they need.

Tests should pin the single-page answers first: rows, an empty array, "2000", "4000", an unknown flag and an exception, each with its present message or silence. Then come the multi-page ones: order preserved across pages, the early end by "4000" and by an empty array, 1001 for "2000", an unknown flag or an exception on page 2, and arg1 in each success. It is worth checking that at most one message arrives per run and that no page is requested after the one that ended the loop. The class comment describes a one-page load, so it has to be rewritten to state these rules.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of the current user's collected coupons and hands it to the handler as a Message
- * with what 1000 and a List<Collect> in obj. The fixed request values are sequence "1", an empty
- * code and order_type "0"; only the page comes from params[0]. Flag "2000" and any exception both
- * give 1001, "4000" gives 1002, and any other non-success flag sends nothing.
+ * Loads the given pages of the current user's collected coupons in order and hands them to the
+ * handler as one Message with what 1000, a List<Collect> in obj and the number of pages that held
+ * coupons in arg1. The fixed request values are sequence "1", an empty code and order_type "0";
+ * only the page varies, one per entry of params. Loading stops at the first page without coupons.
+ * Flag "2000" and any exception both give 1001, and coupons loaded before are dropped. "4000" gives
+ * 1002 on the first page and ends the list on a later one. Any other non-success flag sends
+ * nothing on the first page and gives 1001 on a later one.
  */
 package com.mitador.locas.task;
 
@@ -31,13 +34,48 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		List<Collect> collects = new ArrayList<Collect>(0);
+		int loaded = 0;
+		// Stays 1001 when no page is given at all.
+		int what = 1001;
+		for (int p = 0; p < params.length; p++) {
+			int before = collects.size();
+			what = loadPage(params[p], collects);
+			if (what != 1000 || collects.size() == before) {
+				break;
+			}
+			loaded++;
+		}
+		if (loaded > 0 && what == 1002) {
+			// Running out after the first page is the end of the list, not an error.
+			what = 1000;
+		} else if (loaded > 0 && what == 0) {
+			what = 1001;
+		}
+		if (what == 1000) {
+			// The message carries the list even when it is empty, so the receiver must handle
+			// a zero-length list under what 1000.
+			Message message=new Message();
+			message.obj=collects;
+			message.arg1=loaded;
+			message.what=what;
+			mHandler.sendMessage(message);
+		} else if (what != 0) {
+			mHandler.sendEmptyMessage(what);
+		}
+		return null;
+	}
+
+	// Appends the coupons of one page to collects and returns the what value the page stands for,
+	// or 0 for a flag that has none.
+	private int loadPage(String page, List<Collect> collects) {
 		// uid sequence code page order_type
 		try {
 			JSONObject param = Info.getParam();
 			param.put("uid", AppContext.user.getUid());
 			param.put("sequence", "1");
 			param.put("code","");
-			param.put("page", params[0]);
+			param.put("page", page);
 			param.put("order_type", "0");
 			
 			L.e("param",param.toString());
@@ -49,9 +87,8 @@
 			String flag = getFlag(result);
 			if (JsonConfig.JSON_FLAG_SUCCESS.equals(flag)) {
 				JSONArray data = result.getJSONArray("data");
-				// The list stays empty when data has no elements. A success with an empty array
-				// therefore still sends 1000, carrying an empty list.
-				List<Collect> collects = new ArrayList<Collect>(0);
+				// Nothing is appended when data has no elements. A success with an empty array
+				// still counts as 1000.
 				boolean has = data != null;
 				has &= data.length() > 0;
 				if (has) {
@@ -72,24 +109,19 @@
 						collects.add(collect);
 					}
 				}
-				// The message carries the list even when it is empty, so the receiver must handle
-				// a zero-length page under what 1000.
-				Message message=new Message();
-				message.obj=collects;
-				message.what=1000;
-				mHandler.sendMessage(message);
+				return 1000;
 			}else if ("2000".equals(flag)) {
-				mHandler.sendEmptyMessage(1001);
 				L.e("code---2000", "info error");
+				return 1001;
 			}
 			else if ("4000".equals(flag)) {
-				mHandler.sendEmptyMessage(1002);
 				L.e("code---4000", "not data");
+				return 1002;
 			}
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(1001);
 			e.printStackTrace();
+			return 1001;
 		}
-		return null;
+		return 0;
 	}
 }
